When saving the Wi-Fi play setting fails, observers of the Wi-Fi flag are left with a value that was never stored. After a failed save the flag should go back to what is stored, without overriding a different choice the user has made since.

updateSetting calls wifiPlayLiveData.setValue(enabled) before saveSetting runs, and its error handler only calls timberError. Suppose the stored value is false and the user passes true. The flag becomes true, the save fails, and the flag stays true although false is still what is stored. Any observer that relies on the flag then acts on a setting that does not exist.

I want to keep the early publication, because observers get the new value at once and a successful save should behave as it does now. Capturing the flag's previous value and putting it back looks simpler, but LiveData holds null until something is set, so the first failed save would have nothing valid to restore. Negating enabled is only a guess, since a caller may pass the value that is already stored. I therefore read WIFI_PLAY again through findSettingUseCase and publish its enabled field. In the example, the flag goes to true, the save fails, the lookup returns false, and the flag returns to false.

Quick toggles need care. If the user passes true and then false before the first failure is handled, the flag already holds false when the lookup for the failed true finishes. I compare the flag with the failed value just before publishing, so the newer choice is kept. A sequence of true, false, true can still match an older failure while the last save is pending; I accept that, because it needs three overlapping saves. If the lookup fails too, the error is logged and the flag stays as it is.

The lookup subscribes on io and delivers on the main thread, as setValue requires, and its subscription goes through addDisposable like the save. The comment about failed saves has to change as well. Tests should pin down a failed save with false stored, a failed save followed by a different choice, and a successful save that triggers no lookup.

@@ -159,8 +159,8 @@
 
     override fun updateSetting(settingEnum: SettingsEnum, enabled: Boolean) {
 
-        // The Wi-Fi flag is published before the save runs, so observers see the new value even if
-        // saving later fails.
+        // The Wi-Fi flag is published before the save runs, so observers see the new value at once.
+        // If the save fails, restoreWifiPlay publishes the stored value again.
         if (settingEnum == SettingsEnum.WIFI_PLAY) {
             wifiPlayLiveData.setValue(enabled)
         }
@@ -173,7 +173,23 @@
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SettingUpdateLogAction(settingEnum, enabled)) { timberError(it) }
+            .subscribe(SettingUpdateLogAction(settingEnum, enabled)) {
+                timberError(it)
+                if (settingEnum == SettingsEnum.WIFI_PLAY) restoreWifiPlay(enabled)
+            }
+            .let { addDisposable(it) }
+    }
+
+    /** Publishes the stored Wi-Fi flag, unless the flag no longer holds the value that failed to save. */
+    private fun restoreWifiPlay(failedValue: Boolean) {
+        findSettingUseCase.findSetting(SettingsEnum.WIFI_PLAY)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stored ->
+                if (wifiPlayLiveData.value == failedValue) {
+                    wifiPlayLiveData.setValue(stored.enabled)
+                }
+            }, { timberError(it) })
             .let { addDisposable(it) }
     }
 
